Reading how the session monitoring folder is listed and built takes more effort than it should. The listing of old session folders mixes filtering, mapping, a null result and failure capture in one block, and tracks the missing-folder case through a temporary null. The check for an old session is handed the directory it already belongs to. The provider buries its one useful result under three nested conditions. Please simplify this so each step reads on its own. Callers must notice nothing: same folders, same order, same null and empty results, same failure handling.

The listing in b() does four jobs inside a single try block. It filters the entries on disk, copes with a null array, turns each remaining File into a SessionDirectory, and sits inside the capture that stops a throwable from leaving the method. None of these is difficult, but they are interleaved, so I have to read the whole block to learn what any one part guarantees.

The null array is the clearest awkwardness. When listFiles gives null, the code sets collection to null in an else branch, and a few lines later a conditional turns that null into an empty list. The same fact is handled twice, and between the two points there is a variable typed as a raw Collection whose null value has a private meaning. Answering with the empty list as soon as the array is known to be null says it once.

The predicate has a similar problem. isOldSessionDirectory is static, yet its first parameter is a SessionAnalyticsDirectory, and the only call passes this. It then checks that argument for null, which can never fail at that call. It needs the instance only for currentSessionDirName, so it is an instance method in everything but its declaration. As one, it needs a single File parameter and can be passed to listFiles as a method reference.

In the provider, createDirectory starts with a null result variable and walks into three nested ifs to assign it. The rule is simply that any missing piece means null. Three early returns say so directly, and the construction ends up as the last statement at the normal indentation. getCurrentSessionDirectory is a smaller case of the same shape: it copies the field into str and leaves the null answer until the end, so I put the guard first there as well.

I move the listing into a private method that returns a list of SessionDirectory, and leave b() to own the capture. I could flatten the block in place instead, but an early return for the null array would then leave b() from inside the try and skip whatever is done with result afterwards. A separate method makes the early return safe, because it only ends the listing and its value still lands in result.

A stream over the array would be shorter, but I do not want it. It would need another check for the null array, and the loop with a presized ArrayList is already plain. Keeping the loop also keeps the kind of list that comes back: an ArrayList when the folder can be read, even with no matches, and the shared empty list when the array is null.

Take a folder holding abc/, def/ and a plain file x.txt, with abc as the current name. Today the lambda calls the static predicate for each entry: abc is a directory but its name matches, x.txt is not a directory, and def passes. The array has one element and collection becomes a list with one SessionDirectory named def. With the new code the method reference applies the same two conditions, the array again holds only def, and the helper returns a list with that one SessionDirectory.

Now take a folder that does not exist. Today files is null, collection is set to null, and result becomes CollectionsKt.emptyList(). In the new form files is null and the helper returns CollectionsKt.emptyList() at once, which b() stores in result. The value is the same, with one decision where there were two.

The name comparison needs some care because currentSessionDirName can be null. Intrinsics.areEqual accepts null on either side. I replace it with file.getName().equals(this.currentSessionDirName), where the receiver is the name from File, which is never null, and equals with a null argument is false. So with no current name every subfolder still counts as old. For the same reason I drop the explicit check on the name in the loop: it guards a value that File.getName always supplies.

Failures keep their route. The helper is called inside the same try, so anything thrown by listFiles, by the predicate or by the SessionDirectory constructor still reaches the existing catch. The helper has no catch of its own, which matters: a second one there would hide the failure from b(). The comment in the catch that speaks of a throwable during listing stays true.

In the provider the order of calls has to hold. The context getter runs first, the root getter runs only with a non-null context, and toDirectory runs only with a non-null root. The early returns keep that sequence, and currentSpanId is still read last, when the directory is constructed. If the context getter gives null, today's code skips the outer if and returns the initial null; the new code returns null straight away, and the root getter is not called in either case.

The two getter fields are raw types, so their real types appear only as casts in createDirectory. I declare them as Function0 of Context and Function1 from Context to File, and the casts go away. I leave the constructor parameters raw on purpose, since narrowing them could stop some existing caller from compiling. The price is an unchecked conversion at the two assignments, which is a compiler warning and not an error. A getter that returned the wrong type would still fail with a ClassCastException at the same call.

Besides the bodies, the Collection import loses its only use and goes. The comments move with the code they explain: the abc and def example sits on the predicate, the remark about a null listing sits on the helper, and the remark about creating a new object on each call stays beside the construction. The SessionDirectory constructor takes a String and a SessionAnalyticsDirectory, and both places that build one still pass exactly that. No public or overridden signature changes.

Tests should pin the results, not the new structure. With a temporary parent I would check the abc, def and x.txt case, the same entries with a null current name, where abc and def both come back, and a missing folder, which gives an empty list. For the provider I would check null for a null context, with the root getter never invoked, and null for a null root. Two calls to getCurrentSessionDirectory with a name set should also return two distinct objects. All of these should hold before the cleanup as well as after it.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,23 +51,7 @@
     public List b() {
         Object result;
         try {
-            // Only directories whose name differs from the current one pass; with current name
-            // "abc" and entries abc/, def/ and a plain file x.txt, just def is kept.
-            File[] files = listFiles(file -> isOldSessionDirectory(this, file));
-            Collection collection;
-            if (files != null) {
-                collection = new ArrayList<>(files.length);
-                for (File sessionDir : files) {
-                    String name = sessionDir.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    collection.add(new SessionDirectory(name, this));
-                }
-            } else {
-                collection = null;
-            }
-            // A null listing, which File.listFiles returns when the folder is missing or
-            // unreadable, becomes an empty list.
-            result = collection == null ? CollectionsKt.emptyList() : collection;
+            result = listOldSessionDirectories();
         } catch (Throwable e) {
             // Any throwable during listing is captured as a failure value here instead of being
             // thrown from b().
@@ -80,24 +63,42 @@
     }
 
     public final SessionDirectory getCurrentSessionDirectory() {
-        String str = this.currentSessionDirName;
+        if (this.currentSessionDirName == null) {
+            return null;
+        }
         // Each call creates a new SessionDirectory object for the same name rather than caching
         // one.
-        if (str != null) {
-            return new SessionDirectory(str, this);
-        }
-        return null;
+        return new SessionDirectory(this.currentSessionDirName, this);
     }
 
-    private static final boolean isOldSessionDirectory(SessionAnalyticsDirectory sessionAnalyticsDirectory, File file) {
-        Intrinsics.checkNotNullParameter(sessionAnalyticsDirectory, "$this_runCatching");
-        return file.isDirectory() && !Intrinsics.areEqual((Object) file.getName(), (Object) sessionAnalyticsDirectory.currentSessionDirName);
+    /**
+     * Maps every old session folder on disk to a SessionDirectory. A null listing, which
+     * File.listFiles returns when the folder is missing or unreadable, becomes an empty list.
+     */
+    private List<SessionDirectory> listOldSessionDirectories() {
+        File[] files = listFiles(this::isOldSessionDirectory);
+        if (files == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<SessionDirectory> sessionDirs = new ArrayList<>(files.length);
+        for (File sessionDir : files) {
+            sessionDirs.add(new SessionDirectory(sessionDir.getName(), this));
+        }
+        return sessionDirs;
+    }
+
+    /**
+     * Only directories whose name differs from the current one pass; with current name "abc"
+     * and entries abc/, def/ and a plain file x.txt, just def is kept.
+     */
+    private boolean isOldSessionDirectory(File file) {
+        return file.isDirectory() && !file.getName().equals(this.currentSessionDirName);
     }
 
     public static final class DirectoryProvider implements z {
-        private final Function0 contextGetter;
+        private final Function0<Context> contextGetter;
         private String currentSpanId;
-        private final Function1 rootDirGetter;
+        private final Function1<Context, File> rootDirGetter;
 
         public DirectoryProvider(Function0 ctxGetter, Function1 rootDirGetter) {
             Intrinsics.checkNotNullParameter(ctxGetter, "ctxGetter");
@@ -113,18 +114,19 @@
          * already created.
          */
         public SessionAnalyticsDirectory createDirectory() {
-            SessionAnalyticsDirectory sessionAnalyticsDirectory = null;
-            Context context = (Context) this.contextGetter.invoke();
-            if (context != null) {
-                File rootDir = (File) this.rootDirGetter.invoke(context);
-                if (rootDir != null) {
-                    Directory directory = FileExtKt.toDirectory(rootDir);
-                    if (directory != null) {
-                        sessionAnalyticsDirectory = new SessionAnalyticsDirectory(this.currentSpanId, directory);
-                    }
-                }
+            Context context = this.contextGetter.invoke();
+            if (context == null) {
+                return null;
             }
-            return sessionAnalyticsDirectory;
+            File rootDir = this.rootDirGetter.invoke(context);
+            if (rootDir == null) {
+                return null;
+            }
+            Directory directory = FileExtKt.toDirectory(rootDir);
+            if (directory == null) {
+                return null;
+            }
+            return new SessionAnalyticsDirectory(this.currentSpanId, directory);
         }
 
         @Override
